When the long-press menu cannot build a row, the failure says almost nothing. A missing menu, an empty slot in the menu, a position the menu no longer covers, or a row layout lacking its text or icon view typically ends in a bare null pointer or cast error, sometimes well after the actual mistake. Make each of these cases fail at the point where it goes wrong, with a message stating what was expected, which position or view was involved, and what was found instead. Menus that display correctly today must look and behave the same.

The adapter trusts everything it is given. The constructor stores menu without looking at it, the inflating branch of getView casts whatever findViewById returns, and the row's item goes straight from menu.getItem(position) into item.getIcon(). Each step can yield a null, and none of them says so. What surfaces is a NullPointerException that describes a method call on a null reference, not the menu position or the view id a maintainer needs in order to fix it.

The layout lookup is the least even of these. If contextmenu_item has no menu_text, titleView is null and the very next use, setTextColor, throws, so at least the stack trace points near the cause. If menu_icon is missing, the null passes the cast quietly, goes into the holder and is stored with setTag; the crash probably comes only when the icon is first touched further down. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes and no id. One mistake in a layout file therefore has three different symptoms.

I want one check for both lookups, so a small generic helper takes the row, the id, its readable name and the expected class. Testing with type.isInstance covers the absent view and the wrong type together, because it is false for null. Subclasses of TextView and ImageView still pass, exactly as they do with the casts. I pass the id name as a string and do not ask the resources for it, since an error path should not depend on another lookup that can itself fail.

For the item, I check the position against menu.getCount() before asking for it, then check the result for null. These are different faults and deserve different exceptions: a position outside the menu is an IndexOutOfBoundsException, most likely a model that changed after the dialog asked for its count, while a null inside the range is an IllegalStateException, because the model itself is badly filled. What the model does today with a bad position is its own affair; it probably throws from a list, but checking here makes the message the same either way.

Take a menu with 3 items and a request for position 3. At present the number goes to menu.getItem(3), and the outcome is whatever the model makes of it. With the check, the message reads "No menu item at position 3, the menu has 3". If position 1 of those 3 holds null, item.getIcon() throws a null pointer error today; afterwards the text is "Menu item at position 1 of 3 is null". For a layout without menu_icon, the result becomes "Layout contextmenu_item: expected menu_icon to be ImageView, found nothing", raised while the row is being inflated.

A null menu is best refused in the constructor. MenuLauncher creates the adapter directly in its builder.setAdapter call, so an IllegalArgumentException there points at the code that supplied the menu, whereas today the null is stored and only hurts when something calls a method on it. The one visible difference is timing: a null menu that was never displayed would have gone unnoticed and now fails. I accept that, as such an adapter could not have produced a row.

The alternative is to be lenient: skip the null item, or return a blank row. I reject it because the row position has to match the model's position, so dropping a row would probably make a tap choose the wrong entry, and a blank row would hide the fault from everybody. The dialog would still have crashed in these cases, so clearer exceptions take nothing away from users.

Tests should pin the boundaries: positions -1 and count throw the index exception with both numbers in the text, while 0 and count - 1 still give rows. A null item, a null menu, and a row layout with an absent or wrongly typed view each need a case that checks the message. A recycled row should also be covered, since the view checks run only on inflation while the item check must run every time.

@@ -26,6 +26,10 @@
     final MenuLauncher launcher;
 
     public MenuAdapter(MenuLauncher launcher, Context context, MenuModel menu) {
+        // Refused here, where the stack trace still leads to the code that supplied the menu.
+        if (menu == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a menu, got null");
+        }
         this.launcher = launcher;
         this.menu = menu;
         inflater = LayoutInflater.from(context);
@@ -56,8 +60,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contextmenu_item, null);
             holder = new MenuViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.menu_text);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.menu_icon);
+            holder.titleView = requireRowView(convertView, R.id.menu_text, "menu_text",
+                    TextView.class);
+            holder.iconView = requireRowView(convertView, R.id.menu_icon, "menu_icon",
+                    ImageView.class);
             holder.titleView.setTextColor(SenderUtils.getSkinColor("dialog_color_text"));
             holder.titleView.setTextSize(SenderUtils.getSkinTextSize("dialog_size_text"));
             convertView.setTag(holder);
@@ -65,7 +71,7 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        MenuItemData item = menu.getItem(position);
+        MenuItemData item = requireItem(position);
         // A view may be recycled from a row in the opposite state, so visibility is set on both
         // branches, not only hidden.
         if (item.getIcon() == null) {
@@ -85,4 +91,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the item for a row, or fails with the position and the menu's current count. A
+     * position outside the menu most likely means the model changed while the dialog was open.
+     */
+    private MenuItemData requireItem(int position) {
+        int count = menu.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", the menu has " + count);
+        }
+        MenuItemData item = menu.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu item at position " + position + " of "
+                    + count + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view in a freshly inflated row, or fails naming the id, the expected type and
+     * what the layout holds instead.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName,
+            Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout contextmenu_item: expected " + idName
+                    + " to be " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
